Rotating the device on the bass and equalizer page throws away what the user was looking at. When the orientation changes, the band list jumps back to the first band. If the effect list popup was open, it disappears and the user has to open it again. The same happens when the activity is recreated and the fragment comes back from saved state.

The page should come back as the user left it: the band list at the same band and offset, and the effect popup open again if it was showing. A real change of band configuration should still start the list from the first band.

Today every orientation change that really flips between portrait and landscape goes through inflateLayout. That method removes the old layout from the root container and binds a fresh one. bindViews creates a new SmoothLinearLayoutManager and a new EqualizerBandAdapter, then replays the current state through the subscriber methods. One of those is onEqualizerTypeChanged, and it calls layoutManager.scrollToPositionWithOffset(0, 0). So whatever band the user had scrolled to is lost, and the list always starts again at row 0. Nothing captures the old list's position before container.removeAllViews() runs, so nothing exists to restore.

The effect popup has the same gap. onConfigurationChanged dismisses tipsPopup whenever it is showing, because re-inflation would remove its anchor. It never shows it again. The only way back to an open popup is another tap on the icon, name or arrow. That teardown is right, but from the user's side the popup simply vanishes. Full recreation is worse. initView receives a Bundle, which is probably the saved instance state, but it ignores it. The fragment also never dismisses a showing popup when its view goes away.

My plan is to carry a small amount of pending state across the re-inflation. It covers the adapter position of the first laid-out band row, that row's offset from the list's padding edge, and whether the popup should be reopened. The state is captured just before the old views are dropped. It is applied at the very end of bindViews, after every handler replayed in bindViews has run. The order matters. onEqualizerTypeChanged still scrolls to 0 during the replay, and the restore then overrides it. A genuine EqualizerTypeEvent from the bus finds no pending position, because the restore consumes and clears it. So a real band configuration change still resets the list to the first band, as the task wants.

To capture the position I use only RecyclerView API. I take recyclerView.getChildAt(0), ask recyclerView.getChildAdapterPosition for its row, and measure its decorated start edge through the layout manager's getDecoratedLeft or getDecoratedTop, minus the list's padding. Whether to use the left or the top edge depends on layoutManager.canScrollHorizontally(). The layout manager is passed to setLayoutManager, so it is a RecyclerView.LayoutManager and has these methods. I prefer this over asking the custom manager for something like its first visible position, because I cannot rely on what it offers beyond scrollToPositionWithOffset, which the code already calls. Decorated edges keep any item spacing out of the offset, which matches how a linear manager reads the offset on restore. If the list has no children, or the row has no adapter position, nothing is stored.

The restore reads and clears the pending pair, then checks it against adapter.getItemCount(). If the saved row is beyond the new count, it clamps to the last row with offset 0, because an offset measured against a different row would be meaningless. If the count is 0 it does nothing. Rotation does not change the band count, since EqualizerSettings drives it either way. The clamp is only for the restore-from-bundle path, where the configuration might have changed in between.

Here is one example. Suppose the list scrolls horizontally with no padding, and band 4 is the first laid-out child with its decorated left edge at -30. Today a rotation produces scrollToPositionWithOffset(0, 0) and the user sees band 0. With the change, the pending values are 4 and -30. The replay still scrolls to 0, and then the restore calls scrollToPositionWithOffset(4, -30), so band 4 sits partly cut off at the start edge as before. If the saved position were 7 but the adapter only reported 5 rows, the call would be scrollToPositionWithOffset(4, 0).

For the popup, onConfigurationChanged records whether tipsPopup was showing before it dismisses it, and stores that as the pending flag. If the orientation flipped, inflateLayout runs and bindViews reopens the popup at its end. If the orientation did not change, for example on a size or UI mode change, there is no inflation, so the popup is reopened directly. In both cases the popup was dismissed, so reopening is consistent. Reopening is posted with the same 200 ms delay that showEffectTips already uses to let a new layout settle. The popup needs its anchor measured and attached to a window.

The posted runnable has to be defensive. By the time it runs, the fragment may be detached, or another inflation may have replaced effectBg. The anchor may have no window token yet, or the user may already have tapped the popup open. So it checks isAdded(), that the captured anchor is still the current effectBg, that anchor.getWindowToken() is not null, and that no popup is already showing. Only then does it open one.

Opening the popup is currently written inline in onClick. I move it into a small helper so that the click path and the reopen path build the popup the same way. Both use a new EffectPopupMenu on effectBg, offset by the EqualizerActivity banner height or 0. The click behaviour stays as it is: a new popup replaces the stored one, and the effectBg null check is kept. onEqualizerEffectChanged and showEffectTips keep working, because they read tipsPopup, which the helper still assigns.

For recreation, onSaveInstanceState captures the current scroll the same way and writes position, offset and the popup flag under fragment-specific keys. The flag is true if the popup is showing or a reopen is still pending. After saving it clears the pending scroll, so a value taken for the bundle cannot leak into a later in-place inflation. initView reads these keys when the bundle is not null, before its first inflateLayout call. At that point recyclerView is still null, so the capture step in inflateLayout leaves the restored values alone and bindViews applies them. Missing keys fall back to RecyclerView.NO_POSITION, 0 and false, which mean nothing is restored. That keeps first launches exactly as they are.

I also add an onDestroyView that dismisses a showing popup before calling super. If the activity is recreated instead of handling the configuration itself, a popup left showing would outlive its anchor's window. Its state has already been captured by onSaveInstanceState, which runs before the view is destroyed during recreation, so dismissing loses nothing.

Several comments have to change with the behaviour. The comment in onConfigurationChanged must say the popup is reopened after dismissal. The inflateLayout and bindViews doc comments must mention capturing and restoring the list position. The initView comment must mention reading saved state. onEqualizerTypeChanged's comment stays true as written. registerBus, the audio listener handling and everything the other fragment calls are untouched, so LibraryFragment's registerBus(target == 1) and its construction of the fragment behave as before.

A test should pin down four cases. A rotation with the list scrolled to a middle band comes back at that band. An EqualizerTypeEvent posted after binding still lands on row 0. A bundle carrying a position beyond the adapter count clamps to the last row. The popup flag survives both an in-place configuration change and save-then-restore, with only one popup showing afterwards.

@@ -116,15 +116,30 @@
      */
     private EffectPopupMenu tipsPopup;
     private View bannerPlaceHolder;
-
-    /**
-     * Needs initView to have set the container first. After binding, the current theme is replayed
+    private static final String KEY_BAND_POSITION = "bass_band_position";
+    private static final String KEY_BAND_OFFSET = "bass_band_offset";
+    private static final String KEY_EFFECT_POPUP = "bass_effect_popup";
+    /**
+     * First band row and its offset from the list's padding edge, kept across an inflation or
+     * restored from saved state, and applied once by the next binding. NO_POSITION means none.
+     */
+    private int pendingBandPosition = RecyclerView.NO_POSITION;
+    private int pendingBandOffset;
+    /**
+     * Whether the effect popup should be opened again once the current layout has settled.
+     */
+    private boolean pendingPopup;
+
+    /**
+     * Needs initView to have set the container first. The band list position of the layout being
+     * replaced is kept so binding can restore it. After binding, the current theme is replayed
      * so the fresh views get their colours and the banner height.
      */
     private void inflateLayout(boolean landscape) {
         if (container != null) {
             LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
             View layout = inflater.inflate(layoutFor(landscape), null);
+            rememberBandScroll();
             container.removeAllViews();
             container.addView(layout);
             bindViews(layout, inflater, landscape);
@@ -135,7 +150,8 @@
     /**
      * Order matters: the adapter and layout manager must exist before the replayed state handlers
      * run, because several of them refresh the adapter. Each handler is fed the manager's current
-     * value instead of waiting for an event.
+     * value instead of waiting for an event. A kept band list position is applied only after the
+     * replay, overriding the scroll to the first band, and a pending effect popup is reopened.
      */
     private void bindViews(View view, LayoutInflater inflater, boolean landscape) {
         equalizerView = view.findViewById(R.id.equalizer_view);
@@ -185,10 +201,90 @@
         onEqualizerEffectChanged(EffectEvent.create(EffectManager.getInstance().getCurrentEffect(), true, false, true));
         ((CustomEnabledLinearLayout) view.findViewById(R.id.equalizer_effect_bg)).setShowEnableTips(this);
         setupTips();
+        restoreBandScroll();
+        reopenEffectPopup();
     }
 
     private int layoutFor(boolean landscape) {
         return landscape ? R.layout.fragment_bass_landscape : R.layout.fragment_bass_portrait;
+    }
+
+    /**
+     * Keeps the first laid-out band row and its decorated offset from the list's padding edge.
+     * Nothing is kept while the list has no rows.
+     */
+    private void rememberBandScroll() {
+        if (recyclerView == null || layoutManager == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        View first = recyclerView.getChildAt(0);
+        int position = recyclerView.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingBandPosition = position;
+        if (layoutManager.canScrollHorizontally()) {
+            pendingBandOffset = layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        } else {
+            pendingBandOffset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Applies and clears a kept band list position. A position beyond the current rows falls back
+     * to the last row with no offset.
+     */
+    private void restoreBandScroll() {
+        int position = pendingBandPosition;
+        int offset = pendingBandOffset;
+        pendingBandPosition = RecyclerView.NO_POSITION;
+        pendingBandOffset = 0;
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * A new popup replaces the stored one. It is placed against the effect area and offset by the
+     * activity's banner height when the host is an EqualizerActivity, otherwise by 0.
+     */
+    private void openEffectPopup() {
+        if (effectBg != null) {
+            tipsPopup = new EffectPopupMenu(activity);
+            BaseActivity baseActivity = activity;
+            tipsPopup.showAt(effectBg, baseActivity instanceof EqualizerActivity ? ((EqualizerActivity) baseActivity).bannerHeight : 0);
+        }
+    }
+
+    /**
+     * Opens the effect popup again once the layout has settled, if one is pending. It is skipped
+     * when the fragment is gone, the effect area was replaced meanwhile, the anchor has no window
+     * yet, or a popup is already showing.
+     */
+    private void reopenEffectPopup() {
+        if (!pendingPopup || effectBg == null) {
+            return;
+        }
+        pendingPopup = false;
+        final View anchor = effectBg;
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && anchor == BassFragment.this.effectBg && anchor.getWindowToken() != null
+                        && (BassFragment.this.tipsPopup == null || !BassFragment.this.tipsPopup.isShowing())) {
+                    openEffectPopup();
+                }
+            }
+        }, 200);
     }
 
     private void setupTips() {
@@ -206,8 +302,13 @@
     @Override
     public void initView(View view, LayoutInflater layoutInflater, Bundle bundle) {
         // Records the starting orientation so that onConfigurationChanged inflates again only on a
-        // real change.
+        // real change. Saved state brings back the band list position and an open effect popup.
         container = view.findViewById(R.id.bass_root);
+        if (bundle != null) {
+            pendingBandPosition = bundle.getInt(KEY_BAND_POSITION, RecyclerView.NO_POSITION);
+            pendingBandOffset = bundle.getInt(KEY_BAND_OFFSET, 0);
+            pendingPopup = bundle.getBoolean(KEY_EFFECT_POPUP, false);
+        }
         landscape = ConfigUtils.isLandscape(activity);
         inflateLayout(landscape);
     }
@@ -336,14 +437,7 @@
         }
         // An unselected icon opens the effect list like the name and arrow
         if (id == R.id.equalizer_effect_icon || id == R.id.equalizer_effect_arrow || id == R.id.equalizer_effect_name) {
-            if (effectBg != null) {
-                // A new popup replaces the stored one on each click. It is placed against the
-                // effect area and offset by the activity's banner height when the host is an
-                // EqualizerActivity, otherwise by 0.
-                tipsPopup = new EffectPopupMenu(activity);
-                BaseActivity baseActivity = activity;
-                tipsPopup.showAt(effectBg, baseActivity instanceof EqualizerActivity ? ((EqualizerActivity) baseActivity).bannerHeight : 0);
-            }
+            openEffectPopup();
         }
     }
 
@@ -351,10 +445,12 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Dismissed on every configuration change, since inflating the layout again would remove
-        // its anchor.
-        if (tipsPopup != null && tipsPopup.isShowing()) {
+        // its anchor. A popup that was showing is opened again once the layout has settled.
+        boolean popupWasShowing = tipsPopup != null && tipsPopup.isShowing();
+        if (popupWasShowing) {
             tipsPopup.dismiss();
         }
+        pendingPopup = popupWasShowing;
         boolean isLandscape = true;
         // Orientation value 2 is landscape; any other value counts as portrait.
         if (configuration.orientation != 2) {
@@ -363,6 +459,8 @@
         if (landscape != isLandscape) {
             landscape = isLandscape;
             inflateLayout(isLandscape);
+        } else {
+            reopenEffectPopup();
         }
     }
 
@@ -457,6 +555,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the band list position and an open or pending effect popup for recreation. The
+        // captured position is cleared so it cannot leak into a later inflation.
+        rememberBandScroll();
+        outState.putInt(KEY_BAND_POSITION, pendingBandPosition);
+        outState.putInt(KEY_BAND_OFFSET, pendingBandOffset);
+        outState.putBoolean(KEY_EFFECT_POPUP, pendingPopup || (tipsPopup != null && tipsPopup.isShowing()));
+        pendingBandPosition = RecyclerView.NO_POSITION;
+        pendingBandOffset = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup cannot outlive its anchor's window; saved state has already recorded it.
+        if (tipsPopup != null && tipsPopup.isShowing()) {
+            tipsPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     @Subscribe
     public void onThemeChange(ThemeChangedEvent event) {
         // Also called directly after each inflation. Here only the virtualizer dial takes the
